The brush mask that is saved between visits to the brush tab is handled too carelessly. When the mask is saved, the old copy is recycled before the new copy exists, so a failed copy loses both. If the controller is still drawing on the bitmap it was restored from, it ends up copying a recycled bitmap. A missing mask stops the whole mask request with a crash. Restoring assumes the stored entry is a live bitmap and that the paint view's drawable has a bitmap. Saving and restoring should be best effort: never crash, never lose a good saved mask.

Today `getMask` in finger mode does two things when `isMaskFingerHelpShowed()` is true. It first calls `Utils.resycle` on whatever sits in `storage` under "FINGER_MASK". Only then does it store `paintControllerFinger.getBitmapMask().copy(Bitmap.Config.ARGB_8888, true)`. Both steps are inline, and nothing between them can fail gracefully.

I see three ways this goes wrong. First, if `getBitmapMask()` returns null, `.copy` throws a NullPointerException. The saved mask has already been recycled by then. The exception leaves `getMask`, and the fragment probably calls it while applying the adjustment, so the apply fails over a feature that is only meant to remember a mask. Second, `copy` can return null when the config conversion is unsupported, or throw OutOfMemoryError for a large mask. Either way the old saved copy is already gone. Third, `showFingerSubPanel` passes the stored bitmap straight into `setBitmapMask`. If the controller keeps that reference, which is probably so but still has to be checked, then `getBitmapMask()` returns the very object that was just recycled. `copy` on a recycled bitmap throws IllegalStateException.

Here is a concrete case. A user opens the brush tab with a stored mask A, paints, and applies. Under the present lines, A is recycled, then `A.copy(...)` throws, and nothing is stored. Under the new lines, A is copied to a new bitmap B first. A is seen to be the controller's own mask and is left alive. B is stored under "FINGER_MASK". The second case is a controller whose mask is still null. Today `Utils.resycle` runs and then a NullPointerException follows. With the change, the save is skipped, the earlier stored entry is kept, and `getMask` goes on to return `paintControllerFinger.getMask(bitmap)` as before.

So the order has to flip: copy first, check the copy, and only then recycle the previous entry. I recycle the previous entry only when it differs from the controller's live mask. I move this into a private `saveFingerMask` so `getMask` stays readable and its result path is unchanged. In `saveFingerMask` I catch OutOfMemoryError around the copy. I print it as the file does elsewhere with `e.printStackTrace()`, and return without touching storage. I catch only that error, not Throwable. A NullPointerException or IllegalStateException there would be a real bug that should stay loud, and the explicit null and `isRecycled()` checks before the copy are what prevent those.

Restoring has its own weak spots. `showFingerSubPanel` casts the storage entry to `Bitmap` blindly. Anything else under that key gives a ClassCastException that kills the tab switch. The drawable branch also calls `getWidth()` on `BitmapDrawable.getBitmap()`, which can be null or recycled. I add a private `getStoredFingerMask` that returns the stored bitmap only when the entry is a `Bitmap` and not recycled, and null otherwise. Both the restore path and the save path use it. The save path can then recycle the previous entry without a cast that could throw. The null and already-recycled cases simply yield nothing to recycle. That matches today's first save, where `Utils.resycle` already receives null when nothing is stored.

For the drawable, I size the controller only when the drawable's bitmap exists and is not recycled. When it is not usable, I still hand the stored mask to `setBitmapMask`, exactly as happens today when the drawable is not a `BitmapDrawable`. That path already exists, so it is not a new state for the controller.

I considered two other approaches. One is clearing the storage entry when it is unusable. I do not know that `storage` accepts null values or offers removal in a form already used here, so I only ignore bad entries and let the next successful save overwrite them. The other is catching failures inside `setBitmapMask`. I decide against it because I cannot tell what that method allocates. Wrapping it blindly could leave the controller half-initialised behind a swallowed error.

Nothing a caller uses changes. `getMask` keeps its signature and still returns null in `none` mode. The key stays "FINGER_MASK", and the stored value is still a mutable ARGB_8888 copy, so anything that reads it later sees the same format. The only visible differences are that `getMask` in finger mode no longer throws when the mask cannot be saved, and that opening the brush tab no longer throws on an unusable stored entry or drawable bitmap. Comments must follow the new behaviour: the class header, the old inline comment in `getMask` about recycling before replacement, and the remark in `showFingerSubPanel` that only recycled entries are ignored.

A test should pin down four things. With a stored mask that the controller also holds, calling `getMask` twice leaves a non-recycled bitmap under "FINGER_MASK", and the controller's own mask is not recycled. With `getBitmapMask()` returning null, `getMask` returns the controller's mask without throwing, and an earlier stored entry is untouched. Putting a non-bitmap object under the key and tapping the brush tab starts a fresh brush without an exception. A paint view whose `BitmapDrawable` holds a recycled bitmap still opens the brush panel.

@@ -5,7 +5,9 @@
  * strength bar to this object. Tapping a tab creates a fresh paint controller for that shape,
  * shows its sub-panel and sets `mode`. `applay` and `getMask` then send the bitmap to whichever
  * controller matches `mode`. The brush mask is kept in the activity's `storage` under
- * "FINGER_MASK" so it can be restored the next time the brush tab opens.
+ * "FINGER_MASK" so it can be restored the next time the brush tab opens. Saving and restoring it
+ * are best effort: a mask that cannot be copied or a stored entry that is not usable never stops
+ * `getMask` or the brush tab, and a good saved mask is only replaced once its successor exists.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_adjust.photo_paint;
 
@@ -144,13 +146,10 @@
      */
     public Bitmap getMask(Bitmap bitmap) {
         if (mode == Mode.finger) {
-            // Keep a copy of the brush mask so it can be restored next time
+            // Keep a copy of the brush mask so it can be restored next time. A failure to save it
+            // never prevents the mask itself from being returned.
             if (new SettingsApp(getContext()).isMaskFingerHelpShowed()) {
-                // The previously stored mask is recycled before it is replaced, so only one saved
-                // copy is held. `copy` creates a separate mutable ARGB_8888 bitmap, so later
-                // changes to the controller's mask do not affect the stored one.
-                Utils.resycle((Bitmap) ((PhotoEditActivity) getContext()).storage.get("FINGER_MASK"));
-                ((PhotoEditActivity) getContext()).storage.put("FINGER_MASK", paintControllerFinger.getBitmapMask().copy(Bitmap.Config.ARGB_8888, true));
+                saveFingerMask();
             }
             return this.paintControllerFinger.getMask(bitmap);
         } else if (mode == Mode.line) {
@@ -375,6 +374,39 @@
         shopController.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores a copy of the brush mask under "FINGER_MASK". The copy is made before the previously
+     * stored mask is recycled, so a failed copy leaves the earlier saved mask in place. `copy`
+     * creates a separate mutable ARGB_8888 bitmap, so later changes to the controller's mask do not
+     * affect the stored one.
+     */
+    private void saveFingerMask() {
+        Bitmap mask = paintControllerFinger.getBitmapMask();
+        if (mask == null || mask.isRecycled()) {
+            // Nothing usable to save; keep whatever was stored before
+            return;
+        }
+
+        Bitmap copy;
+        try {
+            copy = mask.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        if (copy == null) {
+            return;
+        }
+
+        // The controller may still draw on the bitmap it was restored from, so that one is only
+        // replaced, not recycled.
+        Bitmap previous = getStoredFingerMask();
+        if (previous != null && previous != mask) {
+            Utils.resycle(previous);
+        }
+        activity.storage.put("FINGER_MASK", copy);
+    }
+
     private void clearAnimationFinger() {
         if (paintControllerFinger != null) {
             paintControllerFinger.cancelHelpAnimation();
@@ -442,16 +474,18 @@
         paintControllerFinger.setAreaVisibility(true);
 
         // Restore a previously saved brush mask, if any
-        Bitmap bitmap = (Bitmap) ((PhotoEditActivity) getContext()).storage.get("FINGER_MASK");
-
-        // A stored mask that has already been recycled is ignored, and the brush starts with the
-        // controller's own mask.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // When the paint view shows a `BitmapDrawable`, the controller is sized to that bitmap
-            // before the stored mask is set on it.
+        Bitmap bitmap = getStoredFingerMask();
+
+        // A missing, non-bitmap or already recycled entry is ignored, and the brush starts with
+        // the controller's own mask.
+        if (bitmap != null) {
+            // When the paint view shows a `BitmapDrawable` with a live bitmap, the controller is
+            // sized to that bitmap before the stored mask is set on it.
             if (paintView != null && paintView.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap2 = ((BitmapDrawable) paintView.getDrawable()).getBitmap();
-                paintControllerFinger.onSizeChanged(bitmap2.getWidth(), bitmap2.getHeight());
+                if (bitmap2 != null && !bitmap2.isRecycled()) {
+                    paintControllerFinger.onSizeChanged(bitmap2.getWidth(), bitmap2.getHeight());
+                }
             }
             paintControllerFinger.setBitmapMask(bitmap);
         }
@@ -472,6 +506,19 @@
         // and `mode` is set.
         this.paintControllerFinger.setPaintViewController(this);
 
+    }
+
+    /**
+     * Returns the brush mask saved under "FINGER_MASK", or null when nothing usable is stored: no
+     * entry, an entry that is not a bitmap, or a bitmap that has already been recycled.
+     */
+    private Bitmap getStoredFingerMask() {
+        Object stored = activity.storage.get("FINGER_MASK");
+        if (!(stored instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap mask = (Bitmap) stored;
+        return mask.isRecycled() ? null : mask;
     }
 
     private void showLinearSubPanel() {
